The hardware-construction form never checks what the user entered. A field whose compute value is "notnull" gets the required marker, yet bindValue accepts it empty and always returns true. Number fields can also hold text such as "-", "." or an integer too large for Int32. Such values are then passed on as if they were valid.

bindValue should still copy every value, but it should return false when a visible field fails these checks. Each failing row should be marked, and the user should be told which field is wrong and why. A mark should go away once that field's text changes.

Today bindValue walks viewList and trims each box's text into data.listEntity.get(i).textValue. For Boolean rows it also records the radio choice as 2 or 1, and it puts each value into a local portMap that nothing reads. Then it returns true unconditionally, as its own comment says. The boolean return type suggests a validating step that was never written. The form already carries the information needed to validate. addTabView shows img_bitian for compute "notnull" (and "cannull"), and setEditTextInputType knows which rows are Int32, signInt32, float, Double or signDouble.

Because nothing is checked, a required row can be saved empty. Take a row with compute "notnull", type "Int32", an empty stored value and no default that applies. The user leaves it empty, bindValue stores "" and returns true. A signDouble row can hold just "-", and a Double row just ".". The numeric keyboards do not stop either of these, since both are legal prefixes while typing. An Int32 row can hold "99999999999", which the number keyboard happily accepts. Text restored through activity.assignment(2) is probably placed in the box with setText before setEditTextInputType runs, so it never went through that keyboard at all.

I want bindValue to keep its present copying behaviour exactly, then check the rows, and return false if any row fails. The activity currently calls twoFragment.bindValue() and ignores the result, so copying first matters. The data it reads afterwards is the same as today whether or not a row fails. The boolean becomes meaningful for whoever chooses to act on it. The loop that fills textValue, radioButtonValue and portMap stays as it is.

The checks go into a small private helper that reads the value bindValue has just copied, so the trimmed text is what gets judged. Hidden rows (entity.visible false) are skipped. The user cannot see or correct them, and blocking on them would leave the form stuck. Boolean rows are skipped too, because their text box is GONE and the radio group always has a choice, Yes by default. An empty value fails only when compute is "notnull". "cannull" keeps its marker but, as its name says, stays optional, and any other compute value is optional as well. An empty optional number is not type-checked.

Non-empty values are checked by type. For the integer types the text must match an optional sign followed by digits. For the decimal types it must match an optional sign and either digits with an optional point and fraction, or a point followed by digits. I use explicit patterns rather than relying only on Integer.parseInt or Double.parseDouble, because Double.parseDouble accepts forms like "1e5", "1f", "NaN" or "Infinity" that a decimal field should not store. The unsigned types, Int32, float and Double, also reject a leading minus. They are told apart from the signed ones by the "sign" prefix that signInt32 and signDouble share. Once an integer has the right shape, Integer.parseInt decides whether it fits, and a NumberFormatException then means out of range. A decimal with the right shape that parses to infinity is out of range too. Other types, DateTime among them, accept any non-empty text, as today.

Each failing row gets the short message through EditText.setError, and its label turns red. The first failing row is then brought forward. If its box is focusable it takes focus, which also scrolls it into view. Picker rows whose editenable was cleared cannot take focus, so for them I call requestRectangleOnScreen on the row view. A toast names the field and the problem, built from entity.name, a full-width colon and the message, through the activity's existing makeToast. That is how this class already reports problems. Rows that pass are cleared on every call, so a second bindValue after a fix leaves no stale marks.

To put a label's colour back, I keep a list of each row's inflated text colour, labelColors. It is filled in addTabView at the same index as viewList, next to viewList.add, so the shared-index rule of the class covers it. I could hard-code a colour, but the layout may style the label. Reading getCurrentTextColor once at inflation restores exactly what was there.

Marks should also disappear as soon as the user deals with the field, not only on the next save. In addTabView I attach a TextWatcher to every box after setEditTextInputType, and its afterTextChanged clears the row's error and colour. It is attached after the initial setText and default-value calls, so building the form does not trigger it needlessly. That placement also keeps it independent of the DateTime listener. Picker rows and date rows probably set their text through setText from AlertDialogUtil and DateTimeTool, so choosing a value clears the mark the same way typing does.

The watcher captures a final copy of i. That matches how the DateTime listener already captures i and looks the row up again.

Several comments need updating to stay true. The class header now mentions the checks. The img_bitian comment now says that only "notnull" is enforced. The hidden-rows comment now says those rows are copied but not checked. The Boolean comment now says the hidden box is never checked, and the "always true" remark in bindValue goes away.

The new imports are android.graphics.Color and android.graphics.Rect for marking and scrolling, and android.text.Editable and android.text.TextWatcher for the watcher. All of these are platform classes.

Here are two examples. A visible "notnull" Int32 row left empty is stored as "" today, and bindValue returns true. With the new lines it is still stored as "", but it gets the error "此项为必填项", a red label and focus, the toast reads its name followed by that message, and bindValue returns false. A visible optional signDouble row holding "-" is stored as "-" today with true. Now it is stored as "-" but flagged with "请输入数字" and false. The same row holding "-3.5" passes, and so does an unsigned Double row holding "12.". An Int32 row holding "-4" fails with "不能为负数", and one holding "99999999999" fails with "数值超出范围".

A test should pin down several things. The copied textValue, radioButtonValue and field order must be identical to today whether or not validation fails. Hidden, Boolean and empty optional rows must never cause false. Each numeric type must be checked on these boundaries: "-", ".", "+5", "12.", ".5", "2147483647" against "2147483648", and a leading minus on the unsigned types. A mark must be cleared both by a text change and by a passing second call.

@@ -4,19 +4,25 @@
  * so addTabView inflates one row per field on the handler's thread. Each row's widgets are stored
  * in viewList at the same index as its field in data.listEntity, and setEditTextInputType and
  * bindValue both rely on that shared index. setActivity must be called before loading starts,
- * because init and addTabView both use the activity.
+ * because init and addTabView both use the activity. After copying the values back, bindValue
+ * checks the visible rows and returns false, marking every failing row, when a required field is
+ * empty or a number field does not hold a valid number of its type.
  */
 package com.android.nnb.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +91,11 @@
      */
     List<ViewEntity> viewList = new ArrayList<>();
     /**
+     * Label colour of each row as inflated, at the same index as viewList, so a row marked
+     * invalid by bindValue can get its normal colour back.
+     */
+    List<Integer> labelColors = new ArrayList<>();
+    /**
      * Holds a PhotoManger only for fields with setImge, so its positions do not match listEntity;
      * each manager carries its field index and fieldName instead.
      */
@@ -187,7 +198,8 @@
             MyGridView gridView = (MyGridView) tabItem.findViewById(R.id.grid_view);
             ImageView img_bitian = (ImageView) tabItem.findViewById(R.id.img_bitian);
             // The marker image is shown for both "notnull" and "cannull"; any other compute value
-            // leaves the layout's default visibility.
+            // leaves the layout's default visibility. Only "notnull" makes bindValue reject an
+            // empty value; "cannull" keeps the marker but stays optional.
             if (entity.compute.equals("notnull") || entity.compute.equals("cannull")) {
                 img_bitian.setVisibility(View.VISIBLE);
             }
@@ -237,7 +249,8 @@
             editText.setCursorVisible(entity.editenable); //设置输入框中的光标是否可见
             editText.setFocusable(entity.editenable); //是否可获得焦点
             editText.setFocusableInTouchMode(entity.editenable); //触摸时是否可获得焦点
-            // Hidden rows are still added and indexed, so bindValue still copies their text.
+            // Hidden rows are still added and indexed, so bindValue still copies their text, but it
+            // never checks them because the user cannot correct them.
             if (!entity.visible) {
                 tabItem.setVisibility(View.GONE);
             }
@@ -251,8 +264,26 @@
             tab.radioYes = rbYes;
 
             viewList.add(tab);
+            labelColors.add(textview.getCurrentTextColor());
             // Must come after viewList.add, because setEditTextInputType reads viewList.get(i).
             setEditTextInputType(i);
+            // Added after the initial text and default are set, so building the row clears nothing.
+            final int index = i;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change, typed or set by a picker, removes a mark left by bindValue.
+                    clearFieldError(index);
+                }
+            });
         }
     }
 
@@ -293,7 +324,8 @@
             break;
             case "Boolean": {
                 // A value of 2 selects No. Any other value, including an unset one, selects Yes.
-                // The text box is hidden; bindValue reads the radio choice.
+                // The text box is hidden; bindValue reads the radio choice and never checks the
+                // hidden box.
                 if (data.listEntity.get(i).radioButtonValue == 2) {
                     viewList.get(i).radioYes.setChecked(false);
                     viewList.get(i).radioNo.setChecked(true);
@@ -347,6 +379,11 @@
         });
     }
     // 绑定值，更新数据
+    /**
+     * Copies every row into data.listEntity, then checks the visible rows. Returns false when any
+     * row fails: each failing row is marked, the first one is brought into view and its problem is
+     * shown in a toast. The copied values are kept either way.
+     */
     public boolean bindValue() {
         Map<String, String> portMap = new HashMap<>();
         // The keyboard is closed before the text is read.
@@ -361,8 +398,28 @@
             if (data.listEntity.get(i).type.equals("Boolean")) data.listEntity.get(i).radioButtonValue = viewList.get(i).radioNo.isChecked() ? 2 : 1;
             portMap.put(data.listEntity.get(i).fieldName, value);
         }
-        // The result is always true.
-        return true;
+        // Every value is copied before checking, so the activity keeps the entered text even
+        // when a row fails below.
+        int firstInvalid = -1;
+        String firstError = null;
+        for (int i = 0; i < viewList.size(); i++) {
+            String error = validateField(i);
+            if (error == null) {
+                clearFieldError(i);
+            } else {
+                showFieldError(i, error);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                    firstError = error;
+                }
+            }
+        }
+        if (firstInvalid == -1) {
+            return true;
+        }
+        activity.makeToast(data.listEntity.get(firstInvalid).name + "：" + firstError);
+        focusField(firstInvalid);
+        return false;
     }
 
     public void hideSoftInput() {
@@ -373,4 +430,85 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // Returns the problem with row i, or null when it passes. Reads the trimmed value that
+    // bindValue has just copied into textValue.
+    private String validateField(int i) {
+        FieldEntity entity = data.listEntity.get(i);
+        // Hidden rows and Boolean rows offer no text box the user could correct.
+        if (!entity.visible || "Boolean".equals(entity.type)) {
+            return null;
+        }
+        String value = entity.textValue == null ? "" : entity.textValue;
+        if ("".equals(value)) {
+            // Only "notnull" rejects an empty value; an empty optional number is not checked.
+            return "notnull".equals(entity.compute) ? "此项为必填项" : null;
+        }
+        return checkNumber(entity.type, value);
+    }
+
+    // Checks value against the number types that setEditTextInputType gives a numeric keyboard;
+    // other types accept any text. The keyboard still lets through values such as "-" or ".",
+    // and it does not limit the size of an integer.
+    private String checkNumber(String type, String value) {
+        boolean signed = type.startsWith("sign");
+        switch (type) {
+            case "Int32":
+            case "signInt32":
+                if (!value.matches("[+-]?\\d+")) {
+                    return "请输入整数";
+                }
+                if (!signed && value.startsWith("-")) {
+                    return "不能为负数";
+                }
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // The shape is already checked, so only the size can be wrong here.
+                    return "数值超出范围";
+                }
+                break;
+            case "float":
+            case "Double":
+            case "signDouble":
+                // An explicit pattern, because Double.parseDouble also takes forms such as "1e5",
+                // "1f" or "NaN" that these fields should not store.
+                if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                    return "请输入数字";
+                }
+                if (!signed && value.startsWith("-")) {
+                    return "不能为负数";
+                }
+                if (Double.isInfinite(Double.parseDouble(value))) {
+                    return "数值超出范围";
+                }
+                break;
+        }
+        return null;
+    }
+
+    private void showFieldError(int i, String error) {
+        ViewEntity view = viewList.get(i);
+        view.editText.setError(error);
+        view.textView.setTextColor(Color.RED);
+    }
+
+    private void clearFieldError(int i) {
+        ViewEntity view = viewList.get(i);
+        if (view.editText.getError() != null) {
+            view.editText.setError(null);
+        }
+        view.textView.setTextColor(labelColors.get(i));
+    }
+
+    // Brings the row into view: focusable boxes take focus, which also scrolls to them.
+    private void focusField(int i) {
+        ViewEntity view = viewList.get(i);
+        if (view.editText.isFocusable()) {
+            view.editText.requestFocus();
+        } else {
+            // Picker rows cannot take focus, so the row is only scrolled into view.
+            view.tabItem.requestRectangleOnScreen(new Rect(0, 0, view.tabItem.getWidth(), view.tabItem.getHeight()));
+        }
+    }
 }
